When the soul tracker settings are wrong, the item comes out broken or plain and nobody is told why. An oversized data value is silently squeezed, custom model data is silently dropped on older servers, a bad material ends in a bare null pointer error, and missing soul effects quietly give an unnamed, untagged item. An empty lore list even hides that last case, and a failed tagging goes unnoticed.

Have the server log say what is wrong, with the offending value where there is one, without flooding the console on every drop. The returned items and the exceptions must stay as they are.

Apart from a fixed NBT tag, the tracker is assembled from settings in YamlFile.CONFIG, and make() says nothing about any of them. Every way a setting can fail to take effect is therefore silent, or surfaces as an exception that does not mention the setting. An administrator sees a strange item, or none, and has no starting point. The need is for a few precise log lines at the points where the code already departs from what was configured.

The data value is the clearest case. It is read as an int and cast straight to byte inside the matchMaterial call. With 200 in the config, the cast gives -56, and that is what matchMaterial receives today, with no trace of the original number. I read the int into a local first and compare it with its own byte cast. For 200 the comparison fails and the log gets "[SoulTracker] data value 200 does not fit in a byte, using -56 instead", while matchMaterial still receives -56. For 5 both sides are equal and nothing is written.

The material comes next. Its name goes into matchMaterial inline, and the result is dereferenced on the following line. Whether matchMaterial returns null for an unknown name or falls back to something else still has to be checked, but if it does return null, the failure is a NullPointerException at getItemMeta that never names the material. Keeping the name in a local lets me report it just before that happens.

A second material problem sits one step later. Bukkit returns no meta for air, so a tracker configured as air passes the first dereference and fails at setDisplayName. I report that separately, with both the configured name and the type it is matched to, because "no such item" and "this item cannot carry a name" call for different corrections.

In both cases I deliberately let the exception happen. Returning null or substituting some default material would be friendlier on the surface, but make() feeds mob drops and loot population, and those callers would start receiving something they do not get today. The job here is to explain the failure, so the log line comes first and the same dereference still throws.

Custom model data only applies when MinecraftVersion.getVersionNumber() is at least 1140. Below that the configured number is not even read. With 7 configured and a reported version of 1122, today's result is an item without model data and no hint why. The new branch reads the number and writes "[SoulTracker] custom model data 7 is ignored, server version 1122 is below 1140". A value of 0, which is also the default, stays quiet because nothing is lost. I use INFO here rather than WARNING, since one config is quite reasonably shared between servers of different versions.

The effects check is the most confusing one for a user. When SoulsAPI.getEffects() gives null, the loop returns the matched stack on its first lore line, before the meta is ever set on it. The name, lore and tag are all lost and the player holds an ordinary item. I add a warning right before that return, naming the item type and saying what is missing from it.

That check lives inside the lore loop, so an empty lore list skips it and a full tracker is built even though no effects exist. Moving the check out of the loop would be tidier, but it would change what is returned for an empty list, and that is not wanted here. Instead I test effects again after the loop. Because a null with at least one lore line has already returned, reaching that point with null can only mean the list is empty, so the message can say so with certainty.

The last silent spot is the tagging. The stack returned to callers is whatever NBTapi.addNBTTag gives back, not the local item. If that call ever returns null, callers get null with no explanation. I hold the result in a local, report a null, and return it unchanged. I do not know that it fails this way in practice; it probably returns a stack in normal use, and the check costs almost nothing.

Volume matters as much as content. make() is called from mob drops and from loot population, so a bad setting would otherwise print a line for each item made. I keep a set of messages already written and log a message only when adding it succeeds. Keying on the text, rather than on one flag per problem, means that changing the data value from 200 to 300 gives a new line with the new number, while repeats of either stay silent. The price is that going back to 200 later is not reported again until restart, which I accept.

The set is a concurrent one because loot population probably does not always run on the main thread, and a plain HashSet would be unsafe there. Its size stays small: the texts vary only with configured values, the matched type and the server version, not with players or drops. That is also why I do not log successful builds, which would be noise without helping anyone fix anything.

For the output I use Bukkit.getLogger(), since the class already depends on Bukkit and this avoids assuming how a plugin instance is reached. The messages carry a [SoulTracker] prefix so they can be found among other lines. They describe each setting in words, such as "data value" or "material", and quote the configured value. The class comment gains a sentence, because writing to the log is now part of what this class does.

A test should attach a handler to the Bukkit logger and use a fresh class state, as the set is static. Data values 127 and -128 should stay silent, while 128 and 200 should each produce one warning even when make() runs twice. With null effects, one lore line should give the plain stack and the first effects message, and an empty list should give the tagged stack and the second. An unmatched material should still throw, with the severe line logged beforehand. Model data should be checked at 1139 and 1140, so the boundary is pinned to the existing condition.

@@ -1,13 +1,18 @@
 /*
  * Builds the soul tracker item from config. It sets the material and data value, the display name,
  * custom model data on newer servers, color-formatted lore and an optional glow. It then adds a
- * fixed NBT tag and returns the tagged stack.
+ * fixed NBT tag and returns the tagged stack. Settings that cannot take effect as written, and
+ * steps that leave the tracker incomplete, are reported on the server log, once per distinct
+ * message.
  */
 package net.jalrobex.ae.features.souls;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.utils.configs.YamlFile;
@@ -16,6 +21,7 @@
 import net.jalrobex.ae.utils.ColorUtils;
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
+import org.bukkit.Bukkit;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -23,16 +29,42 @@
 
 public class SoulTracker {
 
+    // Messages already written to the log. The texts vary only with the configured values, the
+    // matched type and the server version, so the set stays small.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     public static ItemStack make() {
         AdvancedEffect[] effects = SoulsAPI.getEffects();
-        ItemStack item = AManager.matchMaterial(YamlFile.CONFIG.getString(strings[8], strings[6]),
-                1, (byte) YamlFile.CONFIG.getInt(strings[4], 0));
+        String material = YamlFile.CONFIG.getString(strings[8], strings[6]);
+        int data = YamlFile.CONFIG.getInt(strings[4], 0);
+        // The data value is passed on as a byte, so anything outside -128 to 127 wraps around.
+        if (data != (byte) data) {
+            report(Level.WARNING, "data value " + data + " does not fit in a byte, using "
+                    + (byte) data + " instead");
+        }
+        ItemStack item = AManager.matchMaterial(material, 1, (byte) data);
+        // A missing item or meta is only reported here. The call that follows still throws.
+        if (item == null) {
+            report(Level.SEVERE, "material '" + material
+                    + "' does not match any item, the tracker cannot be built");
+        }
         ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            report(Level.SEVERE, "material '" + material + "' is matched to " + item.getType()
+                    + ", which has no item meta, the tracker cannot be built");
+        }
         meta.setDisplayName(YamlFile.CONFIG.getString(strings[1], strings[11]));
         // Custom model data is set only when the reported version number is 1140 or higher. Below
         // that, the meta has none.
         if (MinecraftVersion.getVersionNumber() >= 1140) {
             meta.setCustomModelData(YamlFile.CONFIG.getInt(strings[3], 0));
+        } else {
+            int modelData = YamlFile.CONFIG.getInt(strings[3], 0);
+            // 0 is the default, so only a value that was really configured is worth a message.
+            if (modelData != 0) {
+                report(Level.INFO, "custom model data " + modelData + " is ignored, server version "
+                        + MinecraftVersion.getVersionNumber() + " is below 1140");
+            }
         }
         List<String> lore = new ArrayList<>();
         // Each configured lore line is color-formatted, and when the config has no list the two
@@ -43,6 +75,8 @@
             // matched stack, before the name, lore or tag are applied. With an empty lore list
             // this check never runs.
             if (effects == null) {
+                report(Level.WARNING, "no soul effects are available, returning a plain "
+                        + item.getType() + " without the tracker name, lore and tag");
                 return item;
             }
         }
@@ -54,11 +88,34 @@
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
 
+        // With at least one lore line the loop above has already returned, so null effects get
+        // this far only when the lore list is empty.
+        if (effects == null) {
+            report(Level.WARNING, "no soul effects are available, but the lore list is empty, "
+                    + "so the full tracker is built anyway");
+        }
+
         meta.setLore(lore);
         item.setItemMeta(meta);
         // The meta is set on the stack before tagging, and the method returns the stack that
         // NBTapi.addNBTTag gives back, not item itself.
-        return NBTapi.addNBTTag(strings[0], strings[10], item);
+        ItemStack tagged = NBTapi.addNBTTag(strings[0], strings[10], item);
+        if (tagged == null) {
+            report(Level.SEVERE, "tagging the " + item.getType()
+                    + " gave no item back, no tracker is returned");
+        }
+        return tagged;
+    }
+
+    /**
+     * Writes a message about the tracker to the server log. Trackers are made for mob drops and
+     * loot, so the same message is written only the first time. A changed setting gives a
+     * different text and is reported again.
+     */
+    private static void report(Level level, String message) {
+        if (REPORTED.add(message)) {
+            Bukkit.getLogger().log(level, "[SoulTracker] " + message);
+        }
     }
 
     // Decodes the string table in two passes with different keys.
